The share popup always fits at most four platform buttons into one screen width. When fewer platforms are requested they split the width evenly, and when more are requested the row grows past the screen and scrolls. That limit of four is fixed inside the constructor, so a screen cannot ask for larger buttons, for example two per screen width with the rest scrolled into view, or for a tighter row. Callers should be able to change this limit through the existing chained setters. Any dialog that never sets it must look exactly as it does today.

Today the constructor builds one StateImageTextView per recognised PlatformType entry in shareInfo.sharePlatforms. Each button gets a LinearLayout.LayoutParams whose width is DeviceUtils.getScreenWidth() / 4 when platformsLen is greater than 4, and DeviceUtils.getScreenWidth() / platformsLen otherwise. The 4 is written straight into that expression. Nothing after construction can change the widths, so every dialog has the same layout policy whatever screen it is on.

I want the limit to become a per-dialog value with 4 as its default. A caller changes it through a chained setter, like setAutoDismiss and setCanTouchOutsideCancel already do. Callers today write things like new ShareDialog(this, shareInfo, true, null).setCanTouchOutsideCancel(true).setTitle(...).show(). A setter fits that chain, and it leaves the constructor signature alone for everyone who already calls it.

A constructor parameter is the obvious alternative, but it would ripple into every call site or need another overload. The setter also has a wrinkle the constructor path does not. The buttons already exist by the time it runs, so storing the number is not enough. The setter has to resize the children already in ll_platform. I will move the width arithmetic into one private helper so the constructor and the setter can never disagree. The helper needs the platform count, so the constructor keeps platformsLen in a field just before the loop. At that point the count is never zero, because an empty list has already been replaced by the three defaults.

The count I keep is platformsLen, not the number of buttons actually added. That matches the current formula, which divides by the length of sharePlatforms even if some entry is an unknown type that produced no button. Keeping that quirk means dialogs that never call the setter get pixel-identical widths.

When resizing, the setter only touches children whose tag is an Integer. In this class those are the platform buttons, since the constructor sets each tag to its PlatformType. Any other view the layout might place in ll_platform is left alone. For each button it reuses the existing layout params, sets the new width and calls setLayoutParams again so a relayout is requested. A value of 0 would otherwise divide by zero, so the setter ignores any value below 1 and returns this unchanged. I prefer that to throwing, because the rest of the class swallows trouble rather than surfacing it.

Some examples on a 1080-pixel-wide screen. With the default three platforms and the default limit, each button is 1080 / 3 = 360 now and after the change. If a caller calls setMaxPlatformsPerScreen(2) with those three platforms, the helper sees 3 > 2 and gives each button 1080 / 2 = 540. The row becomes 1620 wide and the HorizontalScrollView scrolls it, where today it is stuck at 360 each. A caller passing six entries gets 1080 / 4 = 270 each today and still gets 270 by default. With the limit set to 3 they get 360 each.

The comment above the layout-params line currently states "at most four per screen width" as a fixed rule. It has to say that the limit is the configurable value, 4 unless changed. The new field and setter get Javadoc in the same style as autoDismiss and isbgback, describing the default and the ignored values.

A test should pin down a few things. A dialog built without the setter gives each of three buttons exactly screen width / 3. Calling the setter with 2 before show() resizes all existing buttons to screen width / 2. Passing 0 or a negative number leaves the widths untouched. The existing banner test only checks that the popup is a showing ShareDialog, and that stays true since show() is unchanged.

@@ -75,6 +75,15 @@
      * Optional gate checked in doShare; when null, the share launches without asking.
      */
     private OnStartShareCallback onStartShareCallback;
+    /**
+     * Upper bound on how many platform buttons share one screen width; with more platforms than
+     * this the row becomes wider than the screen and scrolls.
+     */
+    private int maxPlatformsPerScreen = 4;
+    /**
+     * Number of requested platforms, used to size each button.
+     */
+    private int platformCount;
 
 
     public ShareDialog(final Activity activity, @NonNull ShareInfo shareInfo, @NonNull boolean isbgback, @Nullable PlatformActionListener shareCallback) {
@@ -93,6 +102,7 @@
             shareInfo.sharePlatforms = new int[]{PlatformType.Wechat, PlatformType.QQ, PlatformType.WechatMoments};
             platformsLen = shareInfo.sharePlatforms.length;
         }
+        platformCount = platformsLen;
         for (int type : shareInfo.sharePlatforms) {
             StateImageTextView tv_platorm = null;
             switch (type) {
@@ -112,10 +122,10 @@
             if (tv_platorm != null) {
                 // The tag holds the PlatformType, so onClick can cast it back to int for doShare.
                 tv_platorm.setTag(type);
-                // Each button gets an equal share of the screen width, with at most four per
-                // screen width. With 3 platforms each is width/3; with 6 each is width/4, so the
-                // row becomes wider than the screen.
-                LinearLayout.LayoutParams llp =new LinearLayout.LayoutParams(platformsLen > 4 ? DeviceUtils.getScreenWidth() / 4 : DeviceUtils.getScreenWidth() / platformsLen, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Each button gets an equal share of the screen width, with at most
+                // maxPlatformsPerScreen (4 unless changed) per screen width. With 3 platforms each
+                // is width/3; with 6 each is width/4, so the row becomes wider than the screen.
+                LinearLayout.LayoutParams llp =new LinearLayout.LayoutParams(getPlatformWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
                 tv_platorm.setLayoutParams(llp);
                 tv_platorm.setGravity(Gravity.CENTER_HORIZONTAL);
                 tv_platorm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f);
@@ -152,6 +162,36 @@
     }
 
     /**
+     * Changes how many platform buttons fit in one screen width before the row scrolls; the
+     * default is 4. Values below 1 are ignored. Buttons already built are resized at once.
+     */
+    public ShareDialog setMaxPlatformsPerScreen(int maxPlatformsPerScreen) {
+        if (maxPlatformsPerScreen < 1) {
+            return this;
+        }
+        this.maxPlatformsPerScreen = maxPlatformsPerScreen;
+        int width = getPlatformWidth();
+        for (int i = 0; i < ll_platform.getChildCount(); i++) {
+            View child = ll_platform.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (child.getTag() instanceof Integer && lp != null) {
+                lp.width = width;
+                child.setLayoutParams(lp);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Width of one platform button: an equal share of the screen width among the platforms, but
+     * never narrower than a maxPlatformsPerScreen share.
+     */
+    private int getPlatformWidth() {
+        int perScreen = platformCount > maxPlatformsPerScreen ? maxPlatformsPerScreen : platformCount;
+        return DeviceUtils.getScreenWidth() / perScreen;
+    }
+
+    /**
      * A title that StringUtils.isEmpty reports as empty changes nothing, so the title and divider
      * keep the visibility the layout gives them.
      */
